When the login tests fail, several assertions give no useful message. In the local-check test, an activity started by any of the four rows is only caught once, after the whole loop, and the failure does not say which row caused it. In the no-network test, a missing or wrong dialog fails with a bare assertion error. The failures should name the row, or the dialog actually found.

The local-check test runs four rows through the login form: empty account, empty password, an account starting with 2, and a five-character password. For each row it asserts the toast, using the expected text as the failure message. After the loop it makes one assertNull on shadowOf(login).getNextStartedActivity(). That single check has no message and does not belong to any row. If, say, the row "23800000001" / "123456" slips past the phone-number check and MainActivity opens, the failure is a bare assertion error from after the loop. Nothing says which of the four inputs got through. The toast message has a similar gap: it shows the expected text but not the account and password that were typed.

The fix is to check inside the loop. After each row I take the next started activity, assert it is null, and use a message built from the row's account and password. For the row above the message becomes: account "23800000001", password "123456" started, followed by the intent. The toast assertion gets the same prefix plus "should show:" and the expected string. This sharpens the test rather than loosening it. Every row is now checked for a started activity on its own, and the after-loop check moves into the loop. I also have to rewrite the comment claiming that the expected text alone names the broken case, because it no longer describes the message.

The no-network test calls ShadowDialog.getLatestDialog() twice. It asserts, with no message, that the result is a MyAlartDialog and that it is showing. If the click shows a plain platform dialog, or no dialog at all, the first assertion only says "AssertionError". I will read the latest dialog once into a local Dialog. The message will name its class, or say "none" when it is null. The instanceof check fails before isShowing() is reached, so a null dialog still fails on the first assertion rather than throwing a NullPointerException. The showing check gets a plain message too. Holding the dialog in a local needs the android.app.Dialog import.

I considered a shared helper for "toast shown and nothing started" and applying it to the wrong-password, refused-connection and error-page tests as well. But those tests each check a single input, so their failures already point at one case. Adding messages to their bare assertTrue calls would spread the work thin without fixing the ambiguity that actually exists. The loop and the dialog check are the two places where a failure cannot be traced today.

Behaviour on success stays the same. Each passing row still shows its toast and starts nothing, and the passing no-network case still finds a showing MyAlartDialog. Only the failure output changes, plus the fact that a row which starts an activity is now reported at that row instead of after the loop.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 
@@ -74,10 +75,13 @@
 				{ "13800000001", "12345", login.getString(R.string.login_password_lenth) } };
 		for (String[] c : cases) {
 			logIn(c[0], c[1]);
-			// The expected text is also the failure message, so it names the case that broke.
-			assertTrue(c[2], Host.toastShows(c[2]));
+			// Each failure message names the row by the account and password typed, so a broken
+			// row is told apart from its neighbours, both for the toast and for a started activity.
+			String which = "account \"" + c[0] + "\", password \"" + c[1] + "\"";
+			assertTrue(which + " should show: " + c[2], Host.toastShows(c[2]));
+			Intent started = shadowOf(login).getNextStartedActivity();
+			assertNull(which + " started " + started, started);
 		}
-		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
 	@Test
@@ -115,7 +119,10 @@
 		// screen.
 		shadowOf((ConnectivityManager) login.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 		logIn("13800000001", "123456");
-		assertTrue(ShadowDialog.getLatestDialog() instanceof MyAlartDialog);
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// The failure names the dialog actually found, or none, instead of a bare assertion.
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertTrue("expected a MyAlartDialog, latest dialog was "
+				+ (shown == null ? "none" : shown.getClass().getName()), shown instanceof MyAlartDialog);
+		assertTrue("the MyAlartDialog is not showing", shown.isShowing());
 	}
 }
